The user lookup body accepts either an email or a phone number in its single address field, but nothing in it helps a caller with that. Code that builds or inspects a body has to write its own test of which kind of address it holds. A caller who knows they are passing an email or a phone number also has no way to say so and have an obvious mix-up caught before the request goes out. I want the body to report which kind of address it appears to hold. I also want the builder to accept an address stated as an email or as a phone number, rejecting values that plainly are not that kind. The JSON that is sent, and the existing way of setting a plain address, must stay exactly as they are.

Today the body holds one string, `address`. It can be set through the Jackson constructor, through `withAddress`, or through `Builder.address`. Every path only refuses null. The class comment says so: the value is sent as given, with no check of whether it is an email or a phone number. That is right for the wire, since the server decides how to match. The cost is on the Java side. Every caller that cares which kind it holds has to repeat its own string test, and a caller who means to send an email gets no help when a phone number slips into that variable.

The smallest useful addition has two parts. The body gets two read-only queries, `isEmailAddress()` and `isPhoneNumber()`. The builder gets two explicit setters, `email(...)` and `phoneNumber(...)`. Each setter runs the matching test, throws `IllegalArgumentException` if the value fails it, and otherwise stores it in the same `address` field. `Builder.address` stays untouched and unchecked, so the existing builder call in the user tests keeps working. `build()` still goes through the constructor, so its null check is unchanged. The existing message `"address cannot be null"` is still what a builder with no address produces.

I could have made a type or enum field that records which kind was chosen. That would either change the JSON or add state that `equals` and `hashCode` do not cover. Both comparisons use only `address`. Deriving the kind from the string avoids both problems, and two bodies with the same address still compare equal no matter which setter built them.

The tests live in two private static helpers, so the queries and the builder share them. The nested `Builder` is static and can call the outer class's private static methods. The email test is that the value has exactly one `'@'`, with at least one character before it and at least one after it. The phone test is that the value has at least one ASCII digit, and every other character is one of `+`, `-`, `(`, `)`, `.` or a space. I compare against `'0'`..`'9'` instead of calling `Character.isDigit`, so Unicode digits from other scripts do not count. Both tests are deliberately loose. They catch plain mix-ups and do not try to validate addresses. A value can fail both tests, and the queries can then both be false. No value can pass both, because `'@'` is not an allowed phone character.

Serialization needs care. Jackson auto-detects public `isX()` methods that return `boolean` as properties. Left bare, the new queries would add `"emailAddress"` and `"phoneNumber"` to the request body, and the server probably does not expect them. Both methods therefore carry `@JsonIgnore`, which needs a new import next to `JsonCreator` and `JsonProperty`. The private helpers are static and are not picked up. The `address()` accessor is not a bean-style getter, and the field is already annotated, so the JSON stays a single `"address"` member.

Two examples. Take a value of the form name, `'@'`, domain, say `"ann@host"`. Today the body only stores it. With the new lines, `isEmailAddress()` gives true and `isPhoneNumber()` gives false, and `Builder.email("ann@host")` accepts it. Take `"+12 345-6"`. With the new lines, `isEmailAddress()` gives false and `isPhoneNumber()` gives true. `Builder.email("+12 345-6")` throws `IllegalArgumentException` with "email is not an email address", while `Builder.address("+12 345-6")` still accepts it as before.

Edge cases. For `"@host"` the `'@'` sits at index 0, so it is not an email. For `"ann@"` the `'@'` is the last character, so it is not an email. `"a@b@c"` has two `'@'`s, so it is not an email. The empty string fails both tests, because it has no `'@'` and no digit. The new setters call `Utils.checkNotNull` first, as `address` does, so a null gets the same failure as it does today, under the parameter's own name. I also update the class comment. The statement that nothing checks the kind stays true for what is sent, but it should mention the optional checks. Nothing else in the file needs to change.

Tests should pin down several things. The serialized JSON of a body built through `email(...)` must still be only the `"address"` member. Both queries should give the results above for the email-like, phone-like and neither cases. Each builder setter should reject the other kind's value and then keep the previous address in the builder, because the exception is thrown before assignment. Equality should still hold between a body built via `email(...)` and one built via `address(...)` with the same string.

@@ -1,6 +1,7 @@
 package io.lanvira.api.models.operations;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.lanvira.api.utils.Utils;
@@ -10,8 +11,8 @@
 import java.util.Optional;
 
 /**
- * JSON body with the single "address" field. It is sent as given; nothing here checks whether it
- * is an email or a phone number.
+ * JSON body with the single "address" field. It is sent as given. Callers may ask which kind the
+ * address looks like, and the builder can check the kind when told; neither changes the JSON.
  */
 public class UserRetrieveByEmailAddressRequestBody {
     /**
@@ -33,6 +34,40 @@
      */
     public String address() {
         return address;
+    }
+
+    /**
+     * True if the address has exactly one '@' with text on both sides of it.
+     */
+    @JsonIgnore
+    public boolean isEmailAddress() {
+        return looksLikeEmail(address);
+    }
+
+    /**
+     * True if the address holds at least one digit and otherwise only + - ( ) . or spaces.
+     */
+    @JsonIgnore
+    public boolean isPhoneNumber() {
+        return looksLikePhoneNumber(address);
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
+
+    private static boolean looksLikePhoneNumber(String value) {
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
     }
 
     public static Builder builder() {
@@ -99,6 +134,30 @@
         }
         
     
+        /**
+         * Sets the address, rejecting a value that does not look like an email.
+         */
+        public Builder email(@Nonnull String email) {
+            Utils.checkNotNull(email, "email");
+            if (!looksLikeEmail(email)) {
+                throw new IllegalArgumentException("email is not an email address");
+            }
+            this.address = email;
+            return this;
+        }
+
+        /**
+         * Sets the address, rejecting a value that does not look like a phone number.
+         */
+        public Builder phoneNumber(@Nonnull String phoneNumber) {
+            Utils.checkNotNull(phoneNumber, "phoneNumber");
+            if (!looksLikePhoneNumber(phoneNumber)) {
+                throw new IllegalArgumentException("phoneNumber is not a phone number");
+            }
+            this.address = phoneNumber;
+            return this;
+        }
+
         public UserRetrieveByEmailAddressRequestBody build() {
             return new UserRetrieveByEmailAddressRequestBody(
                 address);
